The news source list always shows its rows in the order the sources happen to arrive, so someone who mostly reads one or two of them has to look for those rows each time, and their places can shift when the data refreshes. Let readers keep favourite sources at the top: a long press on a row should move it to the top of the list, and a second long press should send it back to its usual place. The choice should survive refreshes and screen rotation. Tapping a row and the default order must stay as they are.

The observer on allSongsFromGithubDb walks the incoming items, keeps the first one for each user name in a LinkedHashMap, then clears dataSource and adds the map's values. Row order is therefore purely the order in which each source first turns up in that emission. Nothing in the fragment records a preference, and the only gesture set on the row here is the tap that calls mainViewModel.showNewsDetailList. A reader who cares about one source cannot influence where it sits, and if the next emission leads with a different source, the rows rearrange themselves.

Long press is the natural gesture because the tap on content_layout is already taken and has to keep opening the detail list. Setting the listener in the same bind block, beside the click listener, also suits recycled holders: each bind captures the user name of the row it is showing. I still have to check that the holder's own bind call does not rely on a long-press listener on that view, since mine is set afterwards and would replace it.

I key the preference on userName rather than on position or on the item itself. Positions can change with any emission, and the item representing a source is simply the first to arrive, so it may be a different one next time. The user name is already the identity the map uses. An ordered list of names, most recently pinned first, lets a reader keep several favourites and gives those favourites a fixed order among themselves even when arrival order varies.

Releasing a source has to return it to its arrival position, and dataSource alone cannot provide that once it has been reordered. So I keep the deduplicated items in arrival order in a separate field and derive the rows from it. Moving one entry directly inside dataSource would be a smaller step, but it would lose the original place, and the next refresh would undo it anyway. With one function building the rows for both the observer and the long press, the two cannot disagree. It still uses clear followed by addAll, as the observer does today.

Take an emission with user names A, B, A, C. Under the present lines the rows are A, B, C, whatever the reader does. Under the new lines they are still A, B, C while nothing is pinned. A long press on C gives C, A, B; a further one on B gives B, C, A. If a refresh then arrives as C, A, B, the present lines would show C, A, B, while the new ones keep B, C, A. Long-pressing B once more leaves C pinned and shows C, A, B.

Some edges need care. An empty emission returns early, so it touches neither the rows nor the remembered items. A pinned source that is missing from one emission gets no row, but its name stays in the list, so it goes back to the top when it reappears. A row pinned from far down would otherwise jump out of sight, so pinning also scrolls to the top; releasing does not scroll. The long-press listener returns true, so the press is consumed and does not also fire the tap.

For rotation I save the names in onSaveInstanceState and read them back in onCreate, which runs before the observer is registered, so the first rows built are already in the right order. This lasts as long as the saved instance state does; storing it permanently would be a larger decision than this needs. MainActivity builds the fragment through newInstance() with no arguments, and that call stays valid. The comment on dataSource says that only the observer replaces its contents, which stops being true, so it needs rewording, as does the one describing the resulting rows.

A test should pin down the default order for A, B, A, C, the order after pinning C and then B, the return to the arrival place on release, and that a later emission respects the pins. It should also recreate the fragment from saved state and check that the pinned source still leads, and confirm that a plain tap still opens the detail list for the right user name after a reorder.

@@ -33,7 +33,7 @@
 
     var index = 0
     /**
-     * Starts empty and is only ever replaced as a whole by the allSongsFromGithubDb observer.
+     * Starts empty and is only ever replaced as a whole by showSourceRows.
      */
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf(ArrayList<ContentData.Item>())
     /**
@@ -41,6 +41,20 @@
      * entries to reach the last index tested before a match, up to index 10 for krnews.
      */
     val userNames = BuildConfig.NEWS_WEB
+    /**
+     * One item per user name in arrival order, before pinned sources are moved to the top.
+     */
+    private var sourceItems: List<ContentData.Item> = emptyList()
+    /**
+     * User names kept at the top of the list, most recently pinned first.
+     */
+    private val pinnedUserNames = ArrayList<String>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PINNED_USER_NAMES)?.let { pinnedUserNames.addAll(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -96,6 +110,12 @@
                     content_layout.setOnClickListener {
                         mainViewModel.showNewsDetailList(item.userName)
                     }
+
+                    // A newly pinned row moves to the top, so scroll there to keep it in sight.
+                    content_layout.setOnLongClickListener {
+                        if (togglePinned(item.userName)) recyclerView.scrollToPosition(0)
+                        true
+                    }
                 }
             }
         }
@@ -113,15 +133,13 @@
             val firstItemByUserName: LinkedHashMap<String, ContentData.Item> = LinkedHashMap()
             contentDataArray.forEach {
                 // Only the first item per user name is kept; for user names A, B, A, C the rows
-                // are A (first item), B, C.
+                // are A (first item), B, C, unless some of them are pinned.
                 if (firstItemByUserName[it.userName] == null) {
                     firstItemByUserName[it.userName] = it
                 }
             }
-            // Clear then addAll replaces the whole list, so items from an earlier emission do not
-            // linger.
-            dataSource.clear()
-            dataSource.addAll(firstItemByUserName.values)
+            sourceItems = firstItemByUserName.values.toList()
+            showSourceRows()
 
             // Always true at this point because an empty list has already returned.
             if (contentDataArray.size > 0) {
@@ -268,7 +286,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PINNED_USER_NAMES, pinnedUserNames)
+    }
+
+    /**
+     * Pins userName to the top, or releases it if it is already pinned, and rebuilds the rows.
+     * Returns whether it is pinned now.
+     */
+    private fun togglePinned(userName: String): Boolean {
+        val pinned = !pinnedUserNames.remove(userName)
+        if (pinned) pinnedUserNames.add(0, userName)
+        showSourceRows()
+        return pinned
+    }
+
+    private fun showSourceRows() {
+        val (pinned, others) = sourceItems.partition { it.userName in pinnedUserNames }
+        // Clear then addAll replaces the whole list, so items from an earlier emission do not
+        // linger.
+        dataSource.clear()
+        dataSource.addAll(pinned.sortedBy { pinnedUserNames.indexOf(it.userName) } + others)
+    }
+
     companion object {
+        private const val KEY_PINNED_USER_NAMES = "pinnedUserNames"
+
         /**
          * Takes no arguments; the list content arrives through mainViewModel instead.
          */
